A payment record carries an overall total, its own price and a ratio, but the model never relates them. Every screen that needs a price from the ratio, or a ratio from an edited price, has to repeat the arithmetic and choose its own rounding, so records can disagree by a cent.

Let the record work out either value from the other two on request. The caller says whether the ratio is a fraction or a percentage. Prices round half up to two decimals, ratios to six. Unusable inputs must leave the record untouched and be reported. Plain setters must keep behaving as now.

The record holds three numbers that belong together: allPrice, price and bl, which its field comment calls a ratio (比例). The comments are frank that nothing connects them. The one above the prices says nothing here computes either from the other, the one above bl says no method multiplies it with price or allPrice, and the file header leaves totals to whoever sets them. That is the gap: the data for a simple share calculation is all in one object, yet the object offers no way to do it.

The cost falls on callers. Take allPrice 1000.00 and bl 30.0 meant as a percentage. Today price stays at its default 0.00 until somebody outside multiplies, divides by 100, rounds and stores the result. If two screens do that separately, they probably do not round identically, and on payment amounts a one-cent difference is visible to the user.

The tempting fix is to make the setters do the work, so that storing bl also recalculates price. I reject that. The setter for bl is a plain assignment, and callers may fill the fields in any order, for instance when copying a server response. An automatic recalculation would overwrite a price that was set deliberately, or compute from a total that has not arrived yet. So the calculation has to be an explicit request, and I add updatePriceByBl and updateBlByPrice beside the existing accessors.

The next question is what bl equal to 1 means. The field is a bare Double with a default of 0.00, and its comment says ratio without saying whether the whole is 1 or 100. Guessing would be wrong by a factor of a hundred for half the possible callers, and guessing from the size of the value is worse, since 1.0 is plausible as both one percent and the whole. I therefore let the caller pass the value that stands for the whole, with BL_BASE_FRACTION as 1 and BL_BASE_PERCENT as 100. With the example above, the percentage base gives a price of 300.0; a record with bl 0.3 and the fraction base gives the same 300.0.

Rounding is the reason to use BigDecimal rather than multiplying doubles. With allPrice 2.01 and bl 0.5 as a fraction, the decimal product is 1.005, which half up to two places is 1.01. The same sum in doubles lands just under 1.005, and the usual Math.round on a hundredfold value yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the amount the user typed is the amount that gets calculated. Multiplying first and dividing last means only one rounding takes place.

For the reverse direction two decimals are too few. A price of 333.33 out of 1000.00 is 0.33333 as a fraction; cut to 0.33 it would turn back into 330.0. I keep six decimals, which gives 0.33333 with the fraction base and 33.333 with the percentage base, and both lead back to 333.33. For very large totals with the fraction base a round trip can still move by a cent or more, because six decimals of a large amount is no longer below half a cent. I accept that, since price remains the field that states the amount.

Unusable inputs need a defined answer. Both prices and the ratio are boxed, and the comment on the prices says either can be null, so unboxing blindly would throw. NaN and infinite values would make BigDecimal.valueOf throw as well. A small private check, isNumber, covers all three cases. Dividing by a total of zero has no meaning either, so updateBlByPrice refuses an allPrice of 0, while updatePriceByBl happily gives 0.0 for it.

I report refusal through a boolean rather than an exception. A record whose total has not been filled in is an ordinary state here, given that the fields begin at 0.00, and a list screen should not crash over it. When the answer is false the target field keeps what it held. A base of zero or less is refused in the same way, which also rules out the division by zero it could cause.

Neither method clamps. A ratio above the whole gives a price above the total, and a negative one gives a negative price. That may be an entry error or a correction, and the record has no basis for deciding, so that validation remains with the screen that takes the input.

One limit deserves mention. Each record is calculated by itself, so three records at 33.33 percent of 100.00 each get 33.33 and together make 99.99. Handing the missing cent to the last record needs knowledge of its neighbours, which a single entry lacks. Whoever builds the list still has to settle that remainder.

Compatibility is straightforward. I add no instance fields, only static constants, so whatever maps this object to stored or transmitted data should see the same set of values. The new methods deliberately avoid the get and set prefixes, because some mappers treat such names as properties. The three comments that deny any computation become false, so they have to be reworded along with the code, keeping their point that the setters themselves calculate nothing.

A test should pin down 1000.00 with 30.0 as a percentage giving 300.0, the 2.01 and 0.5 case giving 1.01, and 333.33 of 1000.00 giving 33.333 and coming back unchanged. It should also check that a null total, a NaN ratio, a zero total in the reverse direction and a base of 0 each return false and leave the target field as it was. Finally, setting bl alone must leave price untouched, since that is the behaviour existing callers rely on.

@@ -1,12 +1,16 @@
 /*
  * Holds one payment record entry for a multi-layout adapter with three layout codes. Besides bank
  * name, company name and invoicing id it keeps a price, an overall total, bl, pos and several int
- * codes. All of these are stored and returned unchanged by plain accessors, so any totals or
- * positions are worked out by whoever sets them.
+ * codes. All of these are stored and returned unchanged by plain accessors, so the overall total
+ * and positions are worked out by whoever sets them. On request the entry derives its price from
+ * bl and the overall total, or bl from its price and the overall total.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -17,11 +21,19 @@
     public static final int TYPE1 = 1; //布局1
     public static final int TYPE2 = 2; //布局2
     public static final int TYPE3 = 3; //布局3
+    /**
+     * Values of bl that stand for the whole allPrice: 1 when bl is a fraction, 100 when it is a
+     * percentage.
+     */
+    public static final int BL_BASE_FRACTION = 1;
+    public static final int BL_BASE_PERCENT = 100;
+    private static final int PRICE_SCALE = 2; //金额保留小数位
+    private static final int BL_SCALE = 6; //比例保留小数位
     private int itemType = TYPE1; //布局类型
 
     /**
-     * allPrice and price are separate boxed Doubles set independently; nothing here computes
-     * either from the other, and either can be set to null.
+     * allPrice and price are separate boxed Doubles set independently, and either can be set to
+     * null. Setting one never changes the other; only updatePriceByBl derives price from allPrice.
      */
     private Double allPrice = 0.00;  //最总合计价格
     private Double price = 0.00;  //合计价格
@@ -44,7 +56,8 @@
     private int price_list_number = 0;
     private String status_time_hint = "";
     /**
-     * bl is a boxed Double like the prices; no method here multiplies it with price or allPrice.
+     * bl is a boxed Double like the prices. Setting it does not touch them; updatePriceByBl and
+     * updateBlByPrice relate the three when called.
      */
     private Double bl = 0.00; //比例
     /**
@@ -169,6 +182,48 @@
         this.bl = bl;
     }
 
+    /**
+     * Works out price as the bl share of allPrice, rounded half up to two decimals.
+     *
+     * @param blBase value of bl that stands for the whole allPrice, see BL_BASE_FRACTION and
+     *               BL_BASE_PERCENT
+     * @return false, with price left as it was, when allPrice or bl is not a usable number or
+     * blBase is not positive
+     */
+    public boolean updatePriceByBl(int blBase) {
+        if (blBase <= 0 || !isNumber(allPrice) || !isNumber(bl)) {
+            return false;
+        }
+        price = BigDecimal.valueOf(allPrice)
+                .multiply(BigDecimal.valueOf(bl))
+                .divide(BigDecimal.valueOf(blBase), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return true;
+    }
+
+    /**
+     * Works out bl as the share price has in allPrice, rounded half up to six decimals.
+     *
+     * @param blBase value of bl that stands for the whole allPrice, see BL_BASE_FRACTION and
+     *               BL_BASE_PERCENT
+     * @return false, with bl left as it was, when price or allPrice is not a usable number,
+     * allPrice is 0 or blBase is not positive
+     */
+    public boolean updateBlByPrice(int blBase) {
+        if (blBase <= 0 || !isNumber(price) || !isNumber(allPrice) || allPrice == 0) {
+            return false;
+        }
+        bl = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(blBase))
+                .divide(BigDecimal.valueOf(allPrice), BL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return true;
+    }
+
+    private static boolean isNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public int getPriceListNumber() {
         return price_list_number;
     }
